Nothing in the Hanzo armor set lets other code tell whether an entity is wearing it. The set defines four pieces but never relates them to each other. Any set bonus, ability or effect that should apply only while someone wears Hanzo armor would have to re-check every equipment slot against every piece on its own. The set should be able to report how many of its pieces an entity wears in their matching slots, and whether it wears all four. Entities that cannot wear armor should count as wearing none.

Today the class does two things. It declares four @ObjectHolder fields (helmet, body, legs, boots) that Forge fills after registration. It queues four ArmorItem suppliers in initElements, all sharing one IArmorMaterial. There is no notion of the set as a whole. The items differ only by EquipmentSlotType and registry name, and nothing reads the static fields back.

A set-bonus check is the first thing a hero armor set needs beyond existing. Without one, every procedure or event handler would repeat the same four slot lookups and compare against these fields by hand. That is easy to get wrong, for example by checking the wrong slot for a piece. The class that declares the pieces is the natural owner of the question "is this entity wearing them?", because it already holds the references and knows which slot each piece belongs to.

I plan two public static methods. One counts the worn pieces and the other answers whether the full set is worn. A small private helper checks one slot against one piece. A count is more useful than a plain boolean, because partial-set effects become possible. The full-set check then reduces to the count being 4. Both methods take an Entity, since Entity is already imported and is what most callers will hold. Anything that is not a LivingEntity has no equipment slots, so it counts 0. That needs one new import, net.minecraft.entity.LivingEntity.

Each slot is read with LivingEntity.func_184582_a(slot), and the stack's item comes from func_77973_b(). Both follow the SRG-named calls this file already uses, such as func_200916_a and func_188454_b. The item is compared by identity with the static field for that slot: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. Identity is correct here because registry items are singletons, and the fields are filled with exactly those instances. An empty slot yields an empty stack whose item is air, which never equals a piece, so it needs no special case. Before registration the fields are still null, and a non-null item never equals null, so the count is simply 0 rather than an error.

I considered a different design: looping over EquipmentSlotType values and checking whether the stack's item is any of the four pieces. I reject it because the count must reflect pieces in their matching slots. Naming each slot with its own field says that directly. I also considered an instance method, but callers have no easy handle on the mod element instance. The static fields are already the public face of this class, so static methods fit beside them.

Some examples. An entity wearing the Hanzo helmet and Hanzo legs, with nothing on the chest or feet, gets a count of 2 and the full-set check returns false. A player wearing all four pieces gets a count of 4, and the full-set check returns true. A player wearing the helmet from another hero's set in the head slot and Hanzo pieces everywhere else gets 3, because the comparison is per item. A non-living entity gets 0. Today none of these questions can be answered by this class at all.

Nothing else in the class has to change. The material, the texture paths, the registry names and the @ObjectHolder ids stay as they are, so saved worlds and the registration code are unaffected. The test suite refers to the class only through its Class object, and that still works. The header comment describes what the class builds, so it should also mention the new query, otherwise it undersells the class.

A test should pin down four cases. A living entity with all four pieces in their slots gives 4 and true. One wrong or empty slot drops the count by exactly one and makes the full-set check false. A non-living entity gives 0. Pieces swapped into the wrong slot do not count. That last case is hard to reach in normal play but possible through commands.

@@ -2,11 +2,13 @@
  * Builds one armor material and four armor items (head, chest, legs, feet) that use it. The items
  * are queued as suppliers in elements.items and created later by the registration code. After
  * registration, Forge fills the static fields by id. Each item picks its texture layer from the
- * slot it is rendered in.
+ * slot it is rendered in. Other code can ask how many pieces of the set an entity wears in their
+ * matching slots, and whether it wears all four.
  */
 package net.mcreator.overwatchtwo;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -107,4 +109,33 @@
 			}
 		}.setRegistryName("hanzoboots"));
 	}
+
+	// Counts the pieces of this set that the entity wears, each only in its own slot. An entity
+	// without equipment slots wears none. Before registration fills the fields the count is 0.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	// True only while all four pieces are worn in their matching slots.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds air, which never equals a piece, and never equals an unfilled null.
+		ItemStack stack = living.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
